setLabel stores the string it is given but never puts it on the cell, so the grid keeps showing the constructor's text whatever label a controller sets. The cell should display the label, and fall back to its original text when the label is cleared.

The constructor fills the TextView `info` once with `info.setText(textResId)`, and nothing sets its text again. `setLabel` only assigns the `label` field. Nothing in the class ever reads that field, so a label set at runtime has no visible effect. The file's own header says the cell "shows the label", which the code does not honour.

The fix belongs in `setLabel` itself. I could instead have `getView` refresh the text the way it refreshes the icon. But `getView` only runs when a caller fetches the view, while a label change should show at once, just as `setIcon` updates the ImageView immediately.

The other question is what an empty label means. The `textResId` field is kept as a final field and otherwise only used in the constructor. I use it as the fallback: a null or empty string puts the resource text back, so clearing a label never leaves a blank cell. Text colour is not touched, so a greyed-out cell set by `setActive(false)` or `applyTextColor(1)` stays grey when its label changes. The label is also written whether or not the view is enabled. Unlike the icon, no disabled-state text needs protecting.

Two examples. A brightness cell built with `R.string.brightness` that gets `setLabel("80%")` shows the brightness string today, with "80%" sitting unused in the field. After the fix it shows "80%". A later `setLabel(null)` or `setLabel("")` changes nothing on screen today. After the fix it restores the `R.string.brightness` text.

A test should pin down four things:
- a non-empty label replaces the text;
- null and empty both restore the constructor text;
- the current text colour survives a label change;
- the `label` field still holds exactly what was passed in.

@@ -65,6 +65,13 @@
 
     public final void setLabel(final String s) {
         this.label = s;
+        // A missing or empty label falls back to the text given at construction, so the cell
+        // never ends up blank.
+        if (s == null || s.length() == 0) {
+            info.setText(textResId);
+        } else {
+            info.setText(s);
+        }
     }
 
     public final void setActive(final boolean on) {
